Upgrading a database to version 5 or 9 fails if a single row holds an old value that the step does not list. An unknown or missing `orderStatus` in `checkout`, or an unknown or missing `textColor` in `highlightAndNote`, is enough to abort the whole step.

Please let both upgrades carry such rows over. An unlisted value should leave the new column at its declared default: an empty `checkoutStatus`, or a 'Blue' `highlightColor`. Hex colours should also be recognised whatever their letter case. Rows with listed values must get the same result as today.

Both steps have the same shape. They add a NOT NULL text column with a default, then run an UPDATE without a WHERE clause that sets the column from a CASE over an older column. In the step from 4 to 5, the CASE reads `orderStatus` and knows 'New', 'Expired' and 'Completed'. In the step from 8 to 9, it reads `textColor` and knows ten hex strings.

Neither CASE has an ELSE branch. In SQL, a CASE that matches nothing evaluates to NULL, so the UPDATE tries to store NULL in a column that was declared NOT NULL just before. SQLite rejects that with a constraint error. The default on the ADD COLUMN statement does not help, because a default applies when a column is omitted, not when an UPDATE assigns NULL explicitly.

The cost is out of proportion to the cause. The error is raised before `setTransactionSuccessful` runs, so the transaction is rolled back for every row, including the ones that map cleanly. The database then probably stays at its old version, and the next launch meets the same row and fails in the same way. One odd highlight can therefore keep a user out of all their stored data.

Take a `checkout` row whose `orderStatus` is 'Cancelled'. Under the present statement the CASE gives NULL, the UPDATE violates NOT NULL and the step fails. With an ELSE that returns the column itself, the row keeps the empty string that ADD COLUMN gave it and the step completes. A row with 'Completed' gets 'Validated' both before and after.

The colour step has a second, milder version of the problem. Its CASE compares `textColor` by exact text, and all letters in the ten listed strings are lowercase. A row with '#FFCADD' names the same colour as '#ffcadd', yet today it matches nothing and aborts the step. A fallback alone would turn that row 'Blue', which is safe but wrong, since the colour is a listed one and should become 'Red'. So I want this comparison to ignore letter case as well. A colour that is really unknown, such as '#123456', then ends up 'Blue'.

For the fallback I use `ELSE $column` rather than a literal. Each ALTER TABLE statement already states what an existing row should hold when nothing better is known, namely '' for `checkoutStatus` and 'Blue' for `highlightColor`. Reading the column back means that this value is written in one place only, so the two statements cannot drift apart. It works because ADD COLUMN has always run just before the UPDATE in the same step, so the column holds its default at that point.

I did consider sending unlisted order statuses to 'Created', since 'New' and 'Expired' both go there. That would claim something about an order that the step knows nothing about. The empty string makes no such claim, and `orderStatus` stays in the table, so the old value remains available. Whether the code that reads `checkoutStatus` copes with an empty string still has to be checked. It is the column's declared default, though, so it is the least surprising value to find there.

A WHERE clause limited to the listed values would also avoid the NULL. It would repeat every key in a second list, though, and the two lists would have to be kept equal by hand. Choosing the nearest named colour for an unknown hex string is another possibility, but that needs colour arithmetic in a migration and produces guesses that are hard to justify. A predictable default suits a one-time upgrade better.

Since both statements need the same rule, I build them in one private function, `mappedColumnUpdate`. It takes the table, the new column, the source column and a map from old value to new value, and it always writes the ELSE branch. A later step that fills a column this way then gets the fallback without anyone having to remember it. The pairs move into two private maps, which are also easier to check than one very long SQL string. `mapOf` keeps insertion order, so the branches come out in the same sequence as now.

Ignoring case is a parameter that is off by default, and only the colour step turns it on. Letter case carries no meaning in a hex colour, but for a status word I have no such certainty, so the order status comparison stays exact. I use `COLLATE NOCASE` on the CASE operand instead of `LOWER`. It folds only ASCII letters, which is all that hex digits need, and it does not depend on the map keys being written in lowercase.

NULL needs its own look, because a NULL operand never equals any WHEN value, with or without a collation. Such a row falls through to the ELSE branch in both steps and keeps the default, just like an unlisted value. An empty table is unaffected, because the UPDATE simply touches no rows.

The function puts names and values straight into the SQL text. That is fine for this purpose, because every argument is a constant written next to the migrations and none contains a single quote. Nothing read from the database enters the string. I state the quote restriction in the function's comment, so that a future mapping with an apostrophe does not break the statement unnoticed.

Some comments become false and have to follow. The one in the 4 to 5 step says that the empty string fills every row until the UPDATE overwrites it, and the one in the 8 to 9 step says that the UPDATE replaces 'Blue' according to `textColor`. Both must now say that the default remains where there is no counterpart. The header comment should state the general rule too. The public migration objects keep their names and version numbers, so their registration needs no change.

A test should create a version 4 `checkout` table with rows holding 'New', 'Expired', 'Completed', 'Cancelled' and, if the schema permits it, NULL. After the step it should expect 'Created', 'Created', 'Validated', '' and ''. For version 8 it should cover all ten listed colours, plus '#FFCADD' giving 'Red' and '#123456' giving 'Blue'. Putting listed and unlisted rows in the same table matters most, because it pins down that one odd row no longer stops the others from being carried over.

@@ -4,7 +4,8 @@
  * its start and end version numbers, and the objects share no state. The steps add columns with
  * defaults, fill new columns from existing ones, or delete duplicate rows and then build a unique
  * index. The delete must come first in those steps, because building a unique index fails while
- * duplicates remain.
+ * duplicates remain. A step that fills a new column from an old one leaves the new column's default
+ * in place for every row whose old value has no listed counterpart.
  */
 package com.torberio.scoop.data.local.database.migration
 
@@ -12,6 +13,31 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
+
+/**
+ * Builds the UPDATE that fills [column] of [table] from the older column [source]. [mapping] goes
+ * from old value to new value.
+ *
+ * A row whose [source] is NULL or not a key of [mapping] keeps what [column] already holds. Right
+ * after ADD COLUMN that is the column's default. Without the ELSE branch the CASE would give NULL
+ * for such a row, and a NOT NULL column would then make the whole migration fail.
+ *
+ * With [ignoreCase], ASCII letters in [source] match the keys in either case. All arguments go into
+ * the SQL text as they are, so they must be constants without single quotes.
+ */
+private fun mappedColumnUpdate(
+    table: String,
+    column: String,
+    source: String,
+    mapping: Map<String, String>,
+    ignoreCase: Boolean = false
+): String {
+    val operand = if (ignoreCase) "$source COLLATE NOCASE" else source
+    val branches = mapping.entries.joinToString(" ") { (oldValue, newValue) ->
+        "WHEN '$oldValue' THEN '$newValue'"
+    }
+    return "UPDATE $table SET $column = CASE $operand $branches ELSE $column END"
+}
 
 /**
  * Each migration runs in one transaction. Without setTransactionSuccessful, endTransaction rolls
@@ -41,17 +67,35 @@
     }
 }
 
+/**
+ * Old orderStatus values and the checkoutStatus that replaces each of them in version 5. Both 'New'
+ * and 'Expired' become 'Created'.
+ */
+private val CHECKOUT_STATUS_BY_ORDER_STATUS: Map<String, String> = mapOf(
+    "New" to "Created",
+    "Expired" to "Created",
+    "Completed" to "Validated"
+)
+
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             db.beginTransaction()
             // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given. The
-            // empty string fills every existing row until the UPDATE below overwrites it.
+            // empty string fills every existing row, and the UPDATE below overwrites it wherever
+            // orderStatus has a listed counterpart.
             db.execSQL("ALTER TABLE checkout ADD COLUMN checkoutStatus TEXT NOT NULL DEFAULT ''")
-            // Copies the old orderStatus into the new column: both 'New' and 'Expired' become
-            // 'Created', and 'Completed' becomes 'Validated'. The orderStatus column itself stays
-            // in the table.
-            db.execSQL("UPDATE checkout SET checkoutStatus = CASE orderStatus WHEN 'New' THEN 'Created' WHEN 'Expired' THEN 'Created' WHEN 'Completed' THEN 'Validated' END")
+            // Translates the old orderStatus into the new column. A row with any other orderStatus
+            // keeps the empty string. The orderStatus column itself stays in the table, so the old
+            // value is not lost.
+            db.execSQL(
+                mappedColumnUpdate(
+                    table = "checkout",
+                    column = "checkoutStatus",
+                    source = "orderStatus",
+                    mapping = CHECKOUT_STATUS_BY_ORDER_STATUS
+                )
+            )
             db.setTransactionSuccessful()
         } catch (e: SQLiteConstraintException) {
             Timber.e(e)
@@ -132,16 +176,41 @@
     }
 }
 
+/**
+ * Old textColor hex strings and the highlightColor name that each of them gets in version 9. Every
+ * color name has two hex strings.
+ */
+private val HIGHLIGHT_COLOR_BY_TEXT_COLOR: Map<String, String> = mapOf(
+    "#0060ae" to "Blue",
+    "#89e9ff" to "Blue",
+    "#933c4f" to "Red",
+    "#ffcadd" to "Red",
+    "#0e6708" to "Green",
+    "#95ee7f" to "Green",
+    "#914106" to "Orange",
+    "#ffd18a" to "Orange",
+    "#873591" to "Purple",
+    "#ffc6ff" to "Purple"
+)
+
 val MIGRATION_8_9: Migration = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             db.beginTransaction()
             // The default 'Blue' first fills every existing row. The UPDATE below then replaces it
-            // according to each row's textColor.
+            // wherever the row's textColor is a listed one.
             db.execSQL("ALTER TABLE highlightAndNote ADD COLUMN highlightColor TEXT NOT NULL DEFAULT 'Blue'")
-            // Each color name has two listed hex strings. For example, a row whose textColor is
-            // '#933c4f' or '#ffcadd' gets 'Red', and one with '#95ee7f' gets 'Green'.
-            db.execSQL("UPDATE highlightAndNote SET highlightColor = CASE textColor WHEN '#0060ae' THEN 'Blue' WHEN '#89e9ff' THEN 'Blue' WHEN '#933c4f' THEN 'Red' WHEN '#ffcadd' THEN 'Red' WHEN '#0e6708' THEN 'Green' WHEN '#95ee7f' THEN 'Green' WHEN '#914106' THEN 'Orange' WHEN '#ffd18a' THEN 'Orange' WHEN '#873591' THEN 'Purple' WHEN '#ffc6ff' THEN 'Purple' END")
+            // Letter case has no meaning in a hex color, so '#ffcadd' and '#FFCADD' both get
+            // 'Red'. A row with any other textColor stays 'Blue'.
+            db.execSQL(
+                mappedColumnUpdate(
+                    table = "highlightAndNote",
+                    column = "highlightColor",
+                    source = "textColor",
+                    mapping = HIGHLIGHT_COLOR_BY_TEXT_COLOR,
+                    ignoreCase = true
+                )
+            )
             db.setTransactionSuccessful()
         } catch (e: SQLiteConstraintException) {
             Timber.e(e)
